The harvester hoe command gives no tab completion. Typing the first argument falls back to the server's generic completion, which usually offers player names instead of `help` or `give`. The `give` player and amount arguments get no tailored suggestions either. Staff have to remember the syntax and type names in full.

The command should complete its own arguments. It should offer only the subcommands the sender is allowed to use, then matching online players for `give`, then a few common amounts. Players hidden from the sender must not be suggested. The command's behaviour when it runs must stay exactly as it is today.

Today the class implements only `CommandExecutor`. The only place it is wired up is `getCommand("harvesterhoe").setExecutor(new HarvesterHoeCommand())`, and no completer is set there. Pressing tab after the command name therefore gets Bukkit's default behaviour, which completes online player names for every argument position. For the first argument that is actively misleading. Someone who types "/harvesterhoe g" is shown a player called, say, "Gary" rather than "give". The command only understands the words `help` and `give` in that slot.

I want completion that follows the command's own grammar. Position one holds a subcommand. Position two, after `give`, holds an online player. Position three holds an amount that `Integer.parseInt` will accept. Every other position offers nothing, because `onCommand` falls through to `return false` for any other argument count.

The cleanest way to hook this in without touching the plugin class is to make `HarvesterHoeCommand` also implement `TabCompleter`. Bukkit's `PluginCommand` consults its executor for completions when no separate completer has been set and that executor is a `TabCompleter`. So the existing `setExecutor` call should pick the new behaviour up on its own. This is worth checking once on the server version in use, but it has been Bukkit's behaviour for a long time. The alternative is a separate completer class plus a `setTabCompleter` call in the plugin class. That would split the knowledge of the command's argument layout across two places, and it would mean editing a file outside this change. Keeping parsing and completion side by side means they are read and updated together.

Completion should not advertise what the sender cannot run. `onCommand` checks `skyblockessentials.harvesterhoe.help` before showing help and `skyblockessentials.harvesterhoe.give` before giving. If completion checked its own copies of those strings, a typo or a later rename in one place would let the two drift apart silently. I am pulling both strings into private constants, `HELP_PERMISSION` and `GIVE_PERMISSION`. The three existing `hasPermission` checks in `onCommand` and the new completion code will all use them. The values are character-for-character the same, so nothing about who may run what changes.

For the first argument I build a list containing `give` and/or `help`, depending on permissions. I then filter it with Bukkit's `StringUtil.copyPartialMatches` against what has been typed so far. That helper matches prefixes case-insensitively, which fits `onCommand` using `equalsIgnoreCase`. Typing "G" should still suggest "give". A sender with neither permission gets an empty list.

Returning an empty list rather than `null` matters here. With `null`, Bukkit would fall back to player-name completion again, which is the very thing I am replacing.

For the second and third positions I first require that `args[0]` is `give` (ignoring case) and that the sender holds `GIVE_PERMISSION`. Otherwise I return an empty list. That guard is written as `args.length < 2 || ...`, so it also covers the degenerate case of a zero-length array. Bukkit normally passes at least one empty string, but indexing `args[0]` blindly would throw if that ever did not hold.

Player names come from iterating `Bukkit.getOnlinePlayers()` with an enhanced for loop. That compiles whether the API returns an array or a collection. When the sender is a `Player`, I skip anyone for whom `canSee` returns false, so vanished staff are not leaked through tab completion. The console sees everyone. Matches are sorted case-insensitively so the list reads naturally.

For the amount I offer "1", "8", "16", "32" and "64". These are filtered by prefix and kept in that numeric order rather than sorted as strings, which would put "16" before "8". The suggestions are only hints. `onCommand` still accepts any integer, so I put a comment next to the list saying so. Anyone reading it should not assume it is a limit. Positions beyond three fall through to the same empty list.

Two examples. For the input ["giv"] today, the server offers any online player whose name starts with "giv", usually nothing useful. With the new completer, a sender holding the give permission gets ["give"], and one without it gets []. For ["give", "st", ""], where the player Steve is online and visible to the sender, today's third position lists online player names again. Afterwards it yields ["1", "8", "16", "32", "64"]. For ["give", "st"] the result is ["Steve"].

Nothing in `onCommand` changes apart from reading the permission strings through the constants. The messages, the `return false` for unknown shapes and the loop that adds hoes one at a time all stay as they are. The comment about zero or negative amounts remains true, because completion never feeds into that path. The edge cases a test should pin down are these. A sender with only the help permission sees only "help". A sender with no permissions sees nothing at any position. A hidden player is absent for a player sender but present for the console. An unrelated first argument such as "help" yields nothing at position two. The amount list preserves its order under an empty prefix and narrows to ["1", "16"] for the prefix "1".

@@ -6,15 +6,28 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static club.elrotia.skyblockcore.util.ChatUtil.colorS;
 import static club.elrotia.skyblockcore.util.ChatUtil.getMessage;
 
 /**
- * Handles help and giving harvester hoes to an online player.
+ * Handles help and giving harvester hoes to an online player, and completes its arguments.
  */
-public class HarvesterHoeCommand implements CommandExecutor {
+public class HarvesterHoeCommand implements CommandExecutor, TabCompleter {
+
+    private static final String HELP_PERMISSION = "skyblockessentials.harvesterhoe.help";
+    private static final String GIVE_PERMISSION = "skyblockessentials.harvesterhoe.give";
+
+    // Amounts offered when completing the last argument of give; any other int is still accepted.
+    private static final List<String> AMOUNT_SUGGESTIONS = Arrays.asList("1", "8", "16", "32", "64");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -23,7 +36,7 @@
 
             if (args[0].equalsIgnoreCase("help")) {
 
-                if (!sender.hasPermission("skyblockessentials.harvesterhoe.help")) {
+                if (!sender.hasPermission(HELP_PERMISSION)) {
                     sender.sendMessage(getMessage("NO-PERMISSION"));
                     return true;
                 }
@@ -46,7 +59,7 @@
 
             if (args[0].equalsIgnoreCase("give")) {
 
-                if (!sender.hasPermission("skyblockessentials.harvesterhoe.give")) {
+                if (!sender.hasPermission(GIVE_PERMISSION)) {
                     sender.sendMessage(getMessage("NO-PERMISSION"));
                     return true;
                 }
@@ -70,7 +83,7 @@
 
             if (args[0].equalsIgnoreCase("give")) {
 
-                if (!sender.hasPermission("skyblockessentials.harvesterhoe.give")) {
+                if (!sender.hasPermission(GIVE_PERMISSION)) {
                     sender.sendMessage(getMessage("NO-PERMISSION"));
                     return true;
                 }
@@ -106,4 +119,56 @@
         // Counts of 0, or above 3, reach here and show usage.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        final List<String> completions = new ArrayList<>();
+
+        if (args.length == 1) {
+
+            final List<String> subcommands = new ArrayList<>();
+
+            if (sender.hasPermission(GIVE_PERMISSION)) {
+                subcommands.add("give");
+            }
+
+            if (sender.hasPermission(HELP_PERMISSION)) {
+                subcommands.add("help");
+            }
+
+            StringUtil.copyPartialMatches(args[0], subcommands, completions);
+            return completions;
+        }
+
+        // Only give takes further arguments, and only for senders allowed to use it.
+        if (args.length < 2 || !args[0].equalsIgnoreCase("give") || !sender.hasPermission(GIVE_PERMISSION)) {
+            return completions;
+        }
+
+        if (args.length == 2) {
+
+            final List<String> names = new ArrayList<>();
+
+            for (Player online : Bukkit.getOnlinePlayers()) {
+
+                // Hidden players are not revealed to players who cannot see them.
+                if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                    continue;
+                }
+
+                names.add(online.getName());
+            }
+
+            StringUtil.copyPartialMatches(args[1], names, completions);
+            Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+            return completions;
+        }
+
+        if (args.length == 3) {
+            StringUtil.copyPartialMatches(args[2], AMOUNT_SUGGESTIONS, completions);
+        }
+
+        return completions;
+    }
 }
